The recommended-shops screen gives the user no feedback. While the request runs, or when it fails or gets an error code, the list stays blank, or it keeps showing the old rows. After the city changes, a failed load leaves the previous city's shops on screen as if they belonged to the new one. A city with no recommendations looks the same as a broken screen, and there is no way to try again short of leaving and returning. Responses from overlapping loads can also land out of order.

The screen should always say whether it is loading, empty or failed. A tap should reload it, and it should only ever show shops for the current city.

Right now the activity binds a `ListViewDataAdapter<ShopEntity>` to `list_shop` in `onCreate` and calls `getdata()` from every `onResume`. `getdata()` builds a map holding only `city_id` from `Constants.CITY_ID` and passes a fresh `OnRequestListener` to `RequestTask.getRecommend`. The listener does real work only when the JSON parses and `code` equals "1": it empties the adapter and appends one `ShopEntity` per element of `data`. Every other outcome, whether an unparsable response, a different code or `onRequestFailed`, returns silently and leaves the adapter as it was.

That silence causes three visible problems. On first display, the user sees an empty list for as long as the request takes, with nothing saying it is loading. If that first request fails, the list stays empty until the screen resumes again, and an empty list from a failure looks exactly like a city with no recommended shops. The only way to retry is to leave the screen and come back, because only `onResume` triggers a load.

The third problem comes from the comment that says the list follows whatever city is in `Constants` at resume time. Suppose the user saw city "1", then picks city "2" elsewhere and comes back. `getdata()` sends city "2", but the rows for city "1" stay on screen until a code "1" response arrives. If the response carries code "0", the city "1" shops stay indefinitely under what is now meant to be city "2". Keeping rows after a failed refresh makes sense for the same city, but not across cities.

There is also an ordering problem. Because every resume sends a new request, two can be in flight at once. Nothing ties a response to the request that produced it, so a slow answer for an old city can arrive last and overwrite the newer one.

For the feedback I want an empty view on the list. `AdapterView.setEmptyView` already switches between the list and the empty view based on `isEmpty()` whenever the adapter notifies a change. `removeAll` and `append` probably notify, since the list already redraws after them. The activity needs to own a `TextView` for this. I create it in code rather than relying on the layout, because I don't want to depend on ids in `activity_repair` that may not exist. I add it to `list_shop`'s parent with match-parent size and register it as the empty view. When the adapter has rows, the empty view is gone; when it has none, the list is hidden and the text fills its place. The parent is probably a simple container, so this should lay out cleanly. That is worth checking on a device.

The text in that view carries the state. `getdata()` sets "正在加载…" before sending. A successful response whose adapter ends up with zero rows sets "当前城市暂无推荐店铺". A failure with nothing to show sets "加载失败，点击重试". A click listener on the view simply calls `getdata()`, which makes the blank area the retry control without adding another widget. If the adapter already has rows for the current city when a refresh fails, the empty view isn't visible. In that case a short `Toast` says the refresh failed, and the rows stay, which matches the intent of the existing comment.

To keep rows tied to their city, the activity remembers in `mShownCityId` which city's rows are in the adapter. At the start of `getdata()` it compares that with `String.valueOf(Constants.CITY_ID)`. If they differ, it empties the adapter and clears `mShownCityId` before sending. The loading text then appears at once, and a later failure can't leave the wrong city's rows behind. I compare strings because the type of `Constants.CITY_ID` is only known to be something the map accepts and string concatenation prints. `String.valueOf` handles any such type. The request parameter itself stays `Constants.CITY_ID` unchanged, so the server receives exactly what it does today.

For ordering, I considered refusing to send while a request is in flight. That breaks the city case: a load for the old city would block the load for the new one. Instead, the activity increments `mRequestSeq` on every send, and each `OnRequestListener` is constructed with that number and the city id it asked for. In `onDone` and `onRequestFailed`, after the `super` call, the listener returns early when its number is no longer the newest. Only the latest request can change the screen. A tap while loading just supersedes the pending load. On success the listener records its own city as `mShownCityId`, not whatever `Constants` holds by then.

The success branch otherwise stays the same: clear, read `data` and `path`, build each `ShopEntity` with the same seven arguments, append. I add one more condition to the loop. If `data` is missing, `optJson` probably returns null and `data.length()` would throw. For a city without recommendations, the natural reading of a missing field is an empty list, which the empty-state text now covers. The code check becomes the inverted condition with an `else`. This way the failure path and the fill path share the existing closing brace, and the comment above it is rewritten to say what now happens to the rows.

Two examples. First, city "1" is shown, the user switches to city "2" and the server answers code "0". Today the city "1" rows stay. With the change, they vanish on resume, "正在加载…" shows, and then "加载失败，点击重试" appears. A tap sends city "2" again. Second, the user resumes twice, sending sequences 1 and 2. The answer to 1 arrives after the answer to 2. Today it replaces the list; now `isStale()` drops it and the rows from request 2 remain.

Nothing outside the activity changes. The home screen still opens it with a plain intent. The test that launches it still gets an activity that loads on resume. The listener class is private, so changing its constructor affects no one else. The file header and the request-handling comment need rewording so they describe the empty view, the city clearing and the ignored stale responses.

A test should pin down four things. A failing response on a fresh screen leaves the empty view showing the failure text. A click on it sends a new request. A success with zero items shows the no-shops text. After a city change, a failure leaves the adapter empty rather than holding the earlier city's shops.

@@ -1,13 +1,20 @@
 /*
  * Lists recommended shops for the city held in Constants.CITY_ID. onCreate binds a
- * ListViewDataAdapter drawn by ShopListviewHolder but loads nothing itself. onResume sends the
- * request every time the screen comes to the front. OnRequestListener clears the adapter and
- * appends one ShopEntity for each returned item.
+ * ListViewDataAdapter drawn by ShopListviewHolder plus an empty view that reports loading, no
+ * shops or a failed load, and reloads when tapped; it loads nothing itself. onResume sends the
+ * request every time the screen comes to the front, dropping rows of a previous city first.
+ * OnRequestListener ignores answers to superseded requests, then clears the adapter and appends
+ * one ShopEntity for each returned item.
  */
 package cn.prilatec.kuaixiuuser.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prilatec.kuaixiuuser.R;
 import cn.prilatec.kuaixiuuser.contants.Constants;
@@ -32,6 +39,12 @@
 	@ViewInject(R.id.list_shop)
 	private ListView list_shop;
 	private ListViewDataAdapter<ShopEntity> mshopAdapter;
+	// Shown in place of the list while it has no rows.
+	private TextView tv_empty;
+	// City whose shops are in the adapter; null while it holds none confirmed for a city.
+	private String mShownCityId;
+	// Number of the newest request; answers to older ones are ignored.
+	private int mRequestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +58,20 @@
 	}
 	
 	private void getdata(){
+		String cityId = String.valueOf(Constants.CITY_ID);
+		// Shops of another city must not stay on screen while this city loads or if it fails.
+		if (!cityId.equals(mShownCityId)) {
+			mshopAdapter.removeAll();
+			mShownCityId = null;
+		}
+		tv_empty.setText("正在加载…");
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The city id is the only request parameter, so the list follows whatever city is stored
 		// in Constants when the screen resumes.
 		map.put("city_id", Constants.CITY_ID);
 		LogUtils.i("城市id"+Constants.CITY_ID);
-		RequestTask.getInstance().getRecommend(this, map, new OnRequestListener());
+		mRequestSeq++;
+		RequestTask.getInstance().getRecommend(this, map, new OnRequestListener(mRequestSeq, cityId));
 
 	}
 	
@@ -58,24 +79,55 @@
 		mshopAdapter = new ListViewDataAdapter<ShopEntity>();
 		mshopAdapter.setViewHolderClass(this, ShopListviewHolder.class);
 		list_shop.setAdapter(mshopAdapter);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
+		((ViewGroup) list_shop.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list_shop.setEmptyView(tv_empty);
  	}
 	
 	
 	
 	private class OnRequestListener extends OnRequestListenerAdapter<Object> {
+		private final int mSeq;
+		private final String mCityId;
+
+		OnRequestListener(int seq, String cityId) {
+			mSeq = seq;
+			mCityId = cityId;
+		}
+
+		// A newer request has been sent since this one, so its answer no longer matters.
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onDone(VeldeDorRequest<?> request, String response, DataType dataType) {
 			super.onDone(request, response, dataType);
+			if (isStale()) {
+				return;
+			}
 			JsonData jsonData = JsonData.create(response);
 			// Only a code of "1" clears and refills the list, so any other response keeps the rows
-			// already shown; clearing first stops repeated resumes from duplicating rows.
-			if (jsonData != null && jsonData.optString("code").equals("1")) {
+			// already shown for this city and only reports the failure; clearing first stops
+			// repeated resumes from duplicating rows.
+			if (jsonData == null || !jsonData.optString("code").equals("1")) {
+				showLoadFailed();
+			} else {
 				mshopAdapter.removeAll();
+				mShownCityId = mCityId;
 				JsonData data = jsonData.optJson("data");
 				String path =jsonData.optString("path");
 				// Every element becomes one ShopEntity, and each one carries the same
-				// response-level path.
-				for(int i=0;i<data.length();i++){
+				// response-level path. A missing data field counts as a city without shops.
+				for(int i=0;data != null && i<data.length();i++){
 					JsonData itemData = data.optJson(i);
 					String shop_id = itemData.optString("id");
 					String store_name =itemData.optString("store_name");
@@ -86,6 +138,9 @@
 					ShopEntity shopEntity = new ShopEntity(shop_id, store_name, image_url, score, order_num, path, level);
 					mshopAdapter.append(shopEntity);
 				}
+				if (mshopAdapter.getCount() == 0) {
+					tv_empty.setText("当前城市暂无推荐店铺");
+				}
 				
 			} 
 		}
@@ -93,6 +148,10 @@
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			if (isStale()) {
+				return;
+			}
+			showLoadFailed();
 		}
 
 		@Override
@@ -100,6 +159,15 @@
 			super.onRequestPrepare();
 		}
 		
+	}
+
+	// Rows of the current city stay after a failed refresh; with none, the empty view offers a retry.
+	private void showLoadFailed(){
+		if (mshopAdapter.getCount() > 0) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			tv_empty.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
